Once an app's icon has been loaded, the split-tunnel list keeps showing it for as long as it stays cached, even after the app is updated with a new icon or uninstalled. Loading should reflect the currently installed package, while icons of unchanged apps still come from the cache.

The first thing `load` does is look up `packageName` in the cache and return any hit. The package name is the whole key, and it does not change when an app is updated, so nothing ties a cached bitmap to the installation it came from. An old icon can therefore be served until LRU eviction drops it or the process ends. `SplitTunnelScreen` assigns the result of `load` straight to its bitmap state, so a stale result goes directly on screen.

`PackageInfo.lastUpdateTime` changes with each install or update, so I make it part of the key that `load` uses. Clearing entries from a package-change broadcast would be the alternative, but this object only receives a `Context` per call and would need a receiver with its own lifecycle. With the timestamp in the key, an outdated entry is simply never asked for again and ages out through the existing byte budget. The cost is a PackageManager query on every call, including cache hits. It belongs on `Dispatchers.IO`, so a hit now suspends briefly instead of returning immediately, but it still avoids loading and converting the drawable.

Take `com.example.app`, first loaded with `lastUpdateTime` 1000 and later updated at 2000. Today both calls look up `com.example.app`, and the second returns the old bitmap. With the new key, the first call stores under `com.example.app@1000`, while the second looks up `com.example.app@2000`, misses and loads the new icon. If the app is uninstalled instead, today's lookup still returns the cached bitmap. The new lookup has no timestamp and skips the cache, so the result is null unless a demo icon exists.

A failed timestamp query must not end the call, because demo packages are probably not installed and still need to reach `demoAppIcon`. The demo check also stays after the cache lookup, as it is now. If an update lands between the timestamp query and the icon load, the new icon is stored under the old time, which only costs one extra load later. A test should pin down that an unchanged timestamp returns the same bitmap, a changed one triggers a fresh load, and a removed package yields null. Any existing test that reads a loaded icon back by its bare package name would need checking.

@@ -20,7 +20,8 @@
     private const val ICON_PX = 96
 
     // LRU map (access order) bounded by total bitmap byte size. All access is guarded by
-    // `synchronized(cache)`.
+    // `synchronized(cache)`. [load] builds its keys from the package name and its last update time,
+    // so icons from before an app update are never hit again and age out.
     private val cache = LinkedHashMap<String, Bitmap>(0, 0.75f, true)
     private var cacheBytes = 0
 
@@ -43,12 +44,19 @@
         }
 
     /**
-     * Returns an icon bitmap for [packageName]: from the cache if present, otherwise the demo icon
-     * (not cached), otherwise the PackageManager icon loaded on Dispatchers.IO and cached on
-     * success. Returns null if the icon can't be resolved or converted.
+     * Returns an icon bitmap for [packageName]: from the cache if present and the package hasn't
+     * been updated or removed since, otherwise the demo icon (not cached), otherwise the
+     * PackageManager icon loaded on Dispatchers.IO and cached on success. Returns null if the icon
+     * can't be resolved or converted.
      */
     suspend fun load(context: Context, packageName: String): Bitmap? {
-        cacheGet(packageName)?.let { return it }
+        // Null if the package isn't installed; the cache is skipped then.
+        val cacheKey = withContext(Dispatchers.IO) {
+            runCatching {
+                context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            }.getOrNull()
+        }?.let { "$packageName@$it" }
+        cacheKey?.let { cacheGet(it) }?.let { return it }
         // Demo icons bypass the cache and are checked only after a cache miss.
         demoAppIcon(packageName)?.let { return it }
         return withContext(Dispatchers.IO) {
@@ -59,7 +67,7 @@
             }.getOrNull() ?: return@withContext null
             val bitmap = runCatching { drawable.toBitmap(ICON_PX, ICON_PX) }.getOrNull()
                 ?: return@withContext null
-            cachePut(packageName, bitmap)
+            cacheKey?.let { cachePut(it, bitmap) }
             bitmap
         }
     }
